The period table shows what is paid each month, split into principal and interest, but nowhere does it say what those columns add up to. Anyone who wants the overall interest has to add up the rows by hand, which is hopeless on a long schedule. Let a screen ask for a closing totals row, labelled 合计, beneath the last period, giving the sums of payment, principal and interest, with the last column left blank. It must be possible to switch it on or off at any time. Screens that do not ask for it must look exactly as they do now, and an empty table should stay empty.

The adapter maps positions straight onto beans: `getItemCount` returns `mList.size`, and `onBindViewHolder` begins by taking `mList[position]` and writing a 第…期 label from `monthNum`. There is no position that could stand for anything other than a period, so a totals line has nowhere to go. The figures for it are already in the adapter, since every row carries its own payment, principal and interest amounts.

One way out would be for the caller to append a made-up `LaneItemBean` holding the sums. That falls apart in the binding code, because the first column is always built as a period label, and the last is always `totalMoney - bean.paidMoney`. A fake bean would show up as some numbered period with an invented balance. The extra row is a matter of presentation, so I want it in the adapter, with `mList` still containing only real periods.

It has to be opt-in. `LaneResultActivity` calls `setDataList` with its total, type and rows, and a test does the same with a single row; neither expects another line to appear. So I add a `showSummaryRow` property that defaults to false and leave the `setDataList` signature alone. With the default, the count is still `mList.size`, and the new check at the top of binding never matches, because positions stop at `mList.size - 1`. The activity gets nothing new until it sets the property, which is a separate step.

Take two periods with payments of 510.0 and 505.0, principal of 500.0 each, and interest of 10.0 and 5.0. Today the count is 2 and the table ends after the second period. With the option on, the count is 3, and position 2 equals `mList.size`, so it goes to the summary binding, whose sums are 1015.0, 1000.0 and 15.0 before `round` is applied. With the option off, the same two beans still give a count of 2.

An empty list needs its own condition. If the count were simply the size plus one whenever the option is on, an empty schedule would show a lone line of zeros. The count therefore grows only when the option is on and `mList` is not empty. The setter follows the same rule: on a filled list it announces one row inserted or removed at index `mList.size`, which is exactly where the summary sits, and on an empty list it announces nothing. Assigning the value it already has returns early, because a second insertion notice for a row that exists would leave the RecyclerView with a wrong count.

The last column gets no figure. It is the total minus each row's `paidMoney`, so it reads as a balance after that period, and adding balances together means nothing. Leaving that view untouched would be a bug, though: the summary uses the same holder type as the periods, so a recycled holder could still carry an old balance. The summary binding sets all five text views and clears the fifth explicitly. Period rows overwrite their label and amounts when a holder travels the other way.

I add up the raw amounts and pass each sum through `round` once, instead of summing figures that are already rounded. On a long schedule the small rounding differences would otherwise pile up in the total. The price is that the summary may differ slightly from a hand addition of the displayed rows, which I accept. The sums are computed when the row is bound, so they always come from the current contents of `mList` and there is no stored total to go stale; one pass over a payment schedule is cheap.

Tests should pin down the count with the option off, on, and on with no rows, and check that setting the same value twice sends a single notification. A binding test should reuse a holder that last showed a period and confirm the label 合计, the three sums and an empty fifth column. The header comment describes one bean per row, so it needs a sentence about the optional line as well.

@@ -1,7 +1,8 @@
 /*
  * Lists a per-period table of money figures, one LaneItemBean per row, with each amount passed
  * through round before display. setDataList stores a total and a type alongside the rows, and the
- * total is used at bind time to derive each row's last column.
+ * total is used at bind time to derive each period row's last column. When showSummaryRow is set,
+ * one extra row without a bean of its own closes the table with the column sums.
  */
 package com.alledex.sys.ui.adapter
 
@@ -22,6 +23,21 @@
     var totalMoney:Double = 0.0
     val mList:MutableList<LaneItemBean> = ArrayList()
 
+    /**
+     * When true, a row with the column sums follows the last period. An empty list shows no
+     * summary row either way.
+     */
+    var showSummaryRow:Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (mList.isNotEmpty()) {
+                if (value) notifyItemInserted(mList.size) else notifyItemRemoved(mList.size)
+            }
+        }
+
 
     /**
      * Total, type and rows are replaced together before the single full redraw, so the last column
@@ -40,10 +56,14 @@
     }
 
     override fun getItemCount(): Int {
-       return mList.size
+        return if (showSummaryRow && mList.isNotEmpty()) mList.size + 1 else mList.size
     }
 
     override fun onBindViewHolder(holder: LaneItemViewHolder, position: Int) {
+        if (position == mList.size) {
+            bindSummary(holder)
+            return
+        }
         val bean = mList[position]
         holder.valueTv1.text = "第${bean.monthNum}期"
         holder.valueTv2.text = round(bean.totalMoney).toString()
@@ -52,6 +72,26 @@
         // The last column is the adapter's total minus this row's paidMoney, e.g. a total of
         // 1000.0 and paidMoney 300.0 give 700.0 before rounding.
         holder.valueTv5.text = round(totalMoney - bean.paidMoney).toString()
+    }
+
+    /**
+     * Sums the unrounded amounts and rounds each sum once. The last column is a balance, which has
+     * no meaningful sum, so it is cleared in case the holder showed a period before.
+     */
+    private fun bindSummary(holder: LaneItemViewHolder) {
+        var paymentSum = 0.0
+        var principalSum = 0.0
+        var interestSum = 0.0
+        for (bean in mList) {
+            paymentSum += bean.totalMoney
+            principalSum += bean.principalPayment
+            interestSum += bean.interest
+        }
+        holder.valueTv1.text = "合计"
+        holder.valueTv2.text = round(paymentSum).toString()
+        holder.valueTv3.text = round(principalSum).toString()
+        holder.valueTv4.text = round(interestSum).toString()
+        holder.valueTv5.text = ""
     }
 
     inner class LaneItemViewHolder(itemView:View) :RecyclerView.ViewHolder(itemView) {
